When an invoice's bank deeplink cannot be opened, the user always lands on an error screen, even if another usable payment method remains. Take them to the payment method list in that case, and keep the error screen for when nothing else is usable.

In the deeplink branch, `sbolPayDeeplinkResolver.resolve(deeplink)` has three outcomes. A true result opens manual update, a false result calls `showError` with a `LoadingError` that has no cause, and a failure calls `showError` with a `LoadingError` carrying the exception. Neither unsuccessful outcome looks at `methods`, so an invoice that could still be paid another way ends on the error screen just like one that could not.

I want both unsuccessful outcomes to make the same decision, so they go through one private function, `showDeeplinkError`. It receives the error and a flag, and either opens the method list or delegates to `showError`. Putting the fallback into `showError` itself would be wrong, because that function takes any exception and knows nothing about the invoice's methods. The new function logs the error before opening the list, since `showError` is bypassed there and the reason would otherwise be lost.

The flag must not be a plain size check. A `CARD` entry without saved cards gives the user nothing to pay with, so I count it only when `invoiceDetails.cards` is not empty, and I require more than one usable method because one of them is probably the method the deeplink belongs to. Take `methods` with one `CARD` entry and one entry of another type, one saved card, and a `resolve` result of false. Today this gives the error screen; with the change the count is 2 and the list opens. With no saved cards the count is 1, and the error screen stays.

A test should pin both of those cases for a false result and for a failure, and check that with a single usable method the failure still reaches the error screen with its exception. It should also check that a true result opens manual update whatever the count is. The view model is obtained by class through a factory and a locator, and its constructor does not change, so that wiring is unaffected. The user gets no message explaining why the list opened, which I accept here because the list itself offers the next step.

@@ -72,6 +72,16 @@
         ))
     }
 
+    // Opens the method list instead of the error screen when the user can still pay another way.
+    private fun showDeeplinkError(error: Throwable, hasOtherMethods: Boolean) {
+        if (hasOtherMethods) {
+            logger.error { "showDeeplinkError error(${error.format()})" }
+            router.openPaymentMethods()
+        } else {
+            showError(error)
+        }
+    }
+
     internal fun loadPaymentMethods(invoiceId: String) {
         // The work runs in viewModelScope, so it is cancelled with the view model, and this
         // function returns before any routing happens.
@@ -108,19 +118,23 @@
                 router.showWebPayment(WebPaymentViewObject(false, false, url, false))
             } else if (config.sbpConfig != null && sbolPayDeeplinkResolver.isAvailable() && deeplink != null) {
                 // Deeplink payment needs an SBP config, an available resolver and a deeplink. A
-                // true result opens manual update, false shows a loading error with no cause, and
-                // a failure shows one carrying the exception.
+                // true result opens manual update. Otherwise the method list opens if more than one
+                // usable method remains (CARD needs saved cards), and if not, a loading error is
+                // shown, which carries the exception after a failure.
+                val hasOtherMethods =
+                    methods.count { it.type != PaymentMethodType.CARD || invoiceDetails.cards.isNotEmpty() } > 1
                 sbolPayDeeplinkResolver.resolve(deeplink).fold(
                     {
                         if (it) router.showManualUpdate()
-                        else showError(LoadingError(invoice.kind, null))
+                        else showDeeplinkError(LoadingError(invoice.kind, null), hasOtherMethods)
                     },
                     {
-                        showError(
+                        showDeeplinkError(
                             LoadingError(
                                 invoice.kind,
                                 it
-                            )
+                            ),
+                            hasOtherMethods
                         )
                     }
                 )
